The light meter handshake gives up too easily and leaves a mess when it does. Today it retries only when the Bluetooth connection itself fails. If the port opens but the meter stays silent through its reads, or echoes the wrong text, the whole handshake fails at once, and that open port is never closed. Any failed attempt should be abandoned cleanly, with its port closed, and tried again on a fresh connection after a short pause, within the same overall attempt limit. The result should stay true or false as now. Only a successful handshake should leave a port open.

The handshake lives in one do/while loop. Each pass builds a new ComPort. If the connection fails, `connectionAttempts` goes up and the loop runs again, up to `maxConnectionAttempts` (3). Once a port reports `ComPort.NoError`, though, that pass settles the outcome by itself. A silent meter makes the inner read loop return false after its third failed read. A reply that does not equal `expectedResponseStr` returns false straight away. Neither path closes the port. The class header says failure paths close the port, but that sentence describes the download, and the handshake never followed it.

This causes two separate problems. A wrong or missing reply is often transient. Stale bytes from an earlier session, or a meter that was still waking up, can spoil one exchange when a fresh one would succeed. Yet the code never gets a second chance in that case, and it spends its retries only on the case least likely to change from one moment to the next. The second problem is worse. Every failed handshake after a successful connect leaves an open socket, held in `comPort`, until something else replaces or drops it. `setComPortToNull` only drops the reference and does not close anything, so a caller that clears the field before a new attempt simply loses track of the open socket.

I want a single attempt budget that covers every kind of failure. Each failed attempt should close what it opened before the next one starts. The cleanest way is to give one attempt its own method that reports why it failed. The retry loop in `requestAutoLightHandshake` then reads that outcome, closes the port when one is open, and decides whether to go on. I use four private int outcomes: success, no connection, no reply and wrong reply. An enum would also work, but plain int constants match how this code already handles `ComPort.NoError` and `DownloadResult.OK`, and the outcomes never leave the class.

Closing depends on the outcome. When the outcome is no connection, the ComPort never reported `NoError`. The existing code never calls `close()` on such a port, and I do not want to guess how `close()` behaves on a socket that never connected. So only the no-reply and wrong-reply outcomes close the port. That keeps the connection-failure path exactly as it is today, apart from the pause.

I keep the rest of one attempt as it is. It writes `ConnectionStartCommand`, resets the buffer, reads up to three times with 5000 ms each and resends the start command after each failed read before the last. It compares `comPort.toString()` against the expected text and writes `ConnectionPositiveReply` on a match. The expected size still comes from the length of the expected reply string. The magic numbers become named constants next to the field: three reads per attempt, a 5000 ms read timeout and three attempts in total. That way the retry structure can be read at the top of the class and not pieced together from two nested loops. The log messages for no proper response, no positive reply and handshake complete stay, so existing log filters keep working.

Before reconnecting I add a pause of 1000 ms. Without it, a close and an immediate reconnect can reach the meter before its side of the previous link has settled, and the next attempt is wasted. `Thread.sleep` is plain standard library. If the thread is interrupted during the pause, I restore the interrupt flag and return false. A handshake running on a thread that is being cancelled should stop, not swallow the interrupt and keep reconnecting. No pause comes after the last attempt, because nothing follows it.

One alternative the code itself suggests is to keep the outer loop and just add `comPort.close()` before the two `return false` lines inside it. That fixes the leak but not the retry gap, and the two fixes belong together. Once a failed attempt closes its port, the obvious next step is to open a new one. Another alternative is to retry inside the same connection by resending the start command more often. The inner loop already does that twice, so a fresh connection is the one thing it has not tried.

The public surface stays the same. `requestAutoLightHandshake` still returns a boolean and still throws `AssertionError` when the expected response cannot be converted. After success, `comPort` holds the port of the successful attempt. The caller checks `getComPort().isConnected()` and then runs `downloadAutoLightTests` on it, and that is unchanged. After a failure, `comPort` holds the last attempt's port. That port is either closed or one that never connected, much as a failed download leaves a closed port in the field today. I update the field's Javadoc to say this, and the class header to describe the new retry behaviour.

Here is one example. Suppose the meter connects on the first try but echoes something other than the expected text. Under the present lines the method logs "no positive reply", returns false and leaves the port open. Under the new lines the first attempt reports a wrong reply and its port is closed. After 1000 ms a new ComPort is built. If the meter now answers correctly, the positive reply is written and the method returns true with the second port open.

Here is a second example. Suppose the Bluetooth connection fails every time. Today three ComPorts are built back to back and the method returns false. With the change, three are still built and the result is still false, but there is a 1000 ms pause between the first and second and between the second and third. Nothing is closed, because none of them connected.

The worst case does get longer. A meter that connects but never answers used to cost three reads of up to 5000 ms, about 15 seconds, before false. Now each of three attempts can cost that much, plus two pauses, so about 47 seconds. The existing test that expects false from an unreachable meter still gets false, though it may take longer if the device connects but stays silent. A caller that runs the handshake off the main thread is not affected in kind. I accept the longer wait in exchange for a handshake that recovers on its own.

A few edge cases need care. `comPort` is reassigned at the start of every attempt, so the close always hits the port that just failed and never an earlier one. The inner read loop does not reset `bytesReceived` between its reads, which is the present behaviour and the reason the fresh connection helps. The outcome-to-text helper has a default branch, so an unexpected value still produces a readable log line.

A test should pin down four things. First, a meter that echoes the wrong text once and the right text after that gives true, and the first port is closed. Second, a meter that never answers gives false after exactly three connections, with every opened port closed. Third, three connection failures give false without calling `close()`. Fourth, an interrupt during the pause ends the handshake with false and leaves the thread's interrupt flag set.

@@ -1,7 +1,10 @@
 /*
  * Runs the light meter's download protocol over a ComPort that it opens and then keeps. A
  * handshake opens the port, sends the start command, checks the echoed text and answers with the
- * positive reply. A download sends the download command and reads a six-byte header holding a
+ * positive reply. A handshake attempt that cannot connect, gets no reply or gets the wrong reply
+ * is abandoned, its port is closed if it had opened, and after a short pause the next attempt
+ * starts on a fresh connection, up to a fixed number of attempts. Only the port of a successful
+ * handshake stays open. A download sends the download command and reads a six-byte header holding a
  * meter ident and a byte count. It then reads that many data bytes and decodes them in pairs into
  * opacity values, which come back in a DownloadResult. On failure paths the port is closed. On
  * success it stays open so the meter's memory-clear prompt can be answered afterwards.
@@ -22,10 +25,25 @@
     BluetoothDevice autoLightMeter;
     /**
      * Null until requestAutoLightHandshake runs. downloadAutoLightTests and clearLightMeterMemory
-     * use it directly, so a handshake must come first.
+     * use it directly, so a successful handshake must come first. After a failed handshake it holds
+     * the last attempt's port, which is either closed or never connected.
      */
     ComPort comPort;
     private final String TAG = "DownloadHandler";
+
+    /** Handshake attempts in total, each on a fresh connection. */
+    private static final int MAX_HANDSHAKE_ATTEMPTS = 3;
+    /** Reads per attempt; each failed read before the last resends the start command. */
+    private static final int MAX_HANDSHAKE_READS = 3;
+    private static final int HANDSHAKE_READ_TIMEOUT_MS = 5000;
+    /** Pause after a failed attempt so the meter can release the previous link. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    // Outcomes of a single handshake attempt.
+    private static final int HANDSHAKE_OK = 0;
+    private static final int HANDSHAKE_NO_CONNECTION = 1;
+    private static final int HANDSHAKE_NO_REPLY = 2;
+    private static final int HANDSHAKE_WRONG_REPLY = 3;
 
     public DownloadHandler(BluetoothDevice btDevice){
         autoLightMeter = btDevice;
@@ -44,59 +62,81 @@
     }
 
     /**
-     * Tries up to three times to open a port, but retries only when the connection itself fails.
-     * Once a port opens, this attempt alone decides the result.
+     * Makes up to MAX_HANDSHAKE_ATTEMPTS attempts, each on a fresh connection. An attempt fails
+     * when the port does not connect, when the meter does not answer within the allowed reads, or
+     * when its answer is not the expected text. A failed attempt that had opened its port closes it
+     * before the next attempt begins, so only the port of a successful handshake stays open.
      */
     public boolean requestAutoLightHandshake() {
 
-        int maxReadTimeoutMs = 5000;
         String expectedResponseStr = convertBytesToUTF8(AutoLightCommands.ConnectionExpectedResponse);
 
         if (expectedResponseStr == null) {
             throw new AssertionError();
         }
-        int maxConnectionAttempts = 3;
-        int connectionAttempts = 0;
+
+        for (int attempt = 1; attempt <= MAX_HANDSHAKE_ATTEMPTS; attempt++) {
+            Log.d(TAG, "requestAutoLightHandshake: attempt "+attempt+" of "+MAX_HANDSHAKE_ATTEMPTS);
+            int outcome = attemptHandshake(expectedResponseStr);
+            if (outcome == HANDSHAKE_OK) {
+                return true;
+            }
+            Log.d(TAG, "requestAutoLightHandshake: attempt "+attempt+" failed, "+describeHandshakeOutcome(outcome));
+            // A port that never connected is left alone; one that opened is closed before retrying.
+            if (outcome != HANDSHAKE_NO_CONNECTION) {
+                comPort.close();
+            }
+            if (attempt < MAX_HANDSHAKE_ATTEMPTS && !waitBeforeReconnect()) {
+                return false;
+            }
+        }
+
+        Log.d(TAG, "requestAutoLightHandshake: giving up after "+MAX_HANDSHAKE_ATTEMPTS+" attempts");
+        return false;
+    }
+
+    /**
+     * Runs one handshake on a new ComPort and reports how it ended. The port is left as it is;
+     * the caller decides whether to close it.
+     */
+    private int attemptHandshake(String expectedResponseStr) {
         // The read waits for exactly as many bytes as the expected reply has characters.
         int expectedRespSize = expectedResponseStr.length();
 
-        do {
-            comPort = new ComPort(autoLightMeter, 4096);
-            if (comPort.getErrorCode() == ComPort.NoError) {
-                Log.d(TAG, "requestAutoLightHandshake: writing handshake to AutoLight Plus");
-                Log.d(TAG, "requestAutoLightHandshake: AutoLightCommands.ConnectionStartCommand = "+ Arrays.toString(AutoLightCommands.ConnectionStartCommand)
-                        + " AutoLightCommands.ConnectionStartCommand.length = "+AutoLightCommands.ConnectionStartCommand.length);
-
-                comPort.write(AutoLightCommands.ConnectionStartCommand);
-                // Clears the buffer so the comparison below sees only the meter's reply.
-                comPort.resetBuffer();
-                int readAttempts = 0;
-                Log.d(TAG, "requestAutoLightHandshake: reading response from AutoLight Plus");
-                // The third failed read returns false; before that, each failure resends the start
-                // command. That allows at most three reads of up to 5000 ms each.
-                while (comPort.read(expectedRespSize, maxReadTimeoutMs) < 0) {
-                    readAttempts++;
-                    if (readAttempts == 3){
-                        Log.d(TAG, "requestAutoLightHandshake: no proper response from AutoLight Plus");
-                        return false;
-                    }
-                    comPort.write(AutoLightCommands.ConnectionStartCommand);
-                }
-                if(comPort.toString().equals(expectedResponseStr)){
-                    Log.d(TAG, "requestAutoLightHandshake: writing 'p' to AutoLight Plus. Handshake Complete");
-                    comPort.write(AutoLightCommands.ConnectionPositiveReply);
-                    return true;
-                }
-                else{
-                    Log.d(TAG, "requestAutoLightHandshake: no positive reply from AutoLight Plus");
-                    return false;
-                }
-            }
-            // Reached only when the ComPort could not connect, so the next pass builds a new one.
-            connectionAttempts++;
-        } while (connectionAttempts < maxConnectionAttempts);
-
-        return false;
+        comPort = new ComPort(autoLightMeter, 4096);
+        if (comPort.getErrorCode() != ComPort.NoError) {
+            Log.d(TAG, "attemptHandshake: could not connect, errorCode = "+comPort.getErrorCode());
+            return HANDSHAKE_NO_CONNECTION;
+        }
+
+        Log.d(TAG, "requestAutoLightHandshake: writing handshake to AutoLight Plus");
+        Log.d(TAG, "requestAutoLightHandshake: AutoLightCommands.ConnectionStartCommand = "+ Arrays.toString(AutoLightCommands.ConnectionStartCommand)
+                + " AutoLightCommands.ConnectionStartCommand.length = "+AutoLightCommands.ConnectionStartCommand.length);
+
+        comPort.write(AutoLightCommands.ConnectionStartCommand);
+        // Clears the buffer so the comparison below sees only the meter's reply.
+        comPort.resetBuffer();
+        int readAttempts = 0;
+        Log.d(TAG, "requestAutoLightHandshake: reading response from AutoLight Plus");
+        // The last failed read ends the attempt; before that, each failure resends the start
+        // command. That allows at most MAX_HANDSHAKE_READS reads of HANDSHAKE_READ_TIMEOUT_MS each.
+        while (comPort.read(expectedRespSize, HANDSHAKE_READ_TIMEOUT_MS) < 0) {
+            readAttempts++;
+            if (readAttempts == MAX_HANDSHAKE_READS){
+                Log.d(TAG, "requestAutoLightHandshake: no proper response from AutoLight Plus");
+                return HANDSHAKE_NO_REPLY;
+            }
+            comPort.write(AutoLightCommands.ConnectionStartCommand);
+        }
+
+        if (!comPort.toString().equals(expectedResponseStr)) {
+            Log.d(TAG, "requestAutoLightHandshake: no positive reply from AutoLight Plus");
+            return HANDSHAKE_WRONG_REPLY;
+        }
+
+        Log.d(TAG, "requestAutoLightHandshake: writing 'p' to AutoLight Plus. Handshake Complete");
+        comPort.write(AutoLightCommands.ConnectionPositiveReply);
+        return HANDSHAKE_OK;
     }
 
     public DownloadResult downloadAutoLightTests(){
@@ -243,6 +283,37 @@
     }
 
     /**
+     * Pauses before the next handshake attempt. Returns false if the thread was interrupted, in
+     * which case the interrupt flag is restored and the handshake should stop.
+     */
+    private boolean waitBeforeReconnect() {
+        try {
+            Thread.sleep(RECONNECT_DELAY_MS);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "waitBeforeReconnect: interrupted, abandoning handshake");
+            return false;
+        }
+    }
+
+    private String describeHandshakeOutcome(int outcome) {
+        switch (outcome) {
+            case HANDSHAKE_OK:
+                return "handshake complete";
+            case HANDSHAKE_NO_CONNECTION:
+                return "could not connect";
+            case HANDSHAKE_NO_REPLY:
+                return "no reply from meter";
+            case HANDSHAKE_WRONG_REPLY:
+                return "unexpected reply from meter";
+            default:
+                return "unknown outcome "+outcome;
+        }
+    }
+
+    /**
      * Returns null if UTF-8 is unsupported; requestAutoLightHandshake turns that into an
      * AssertionError.
      */
